The user profile module always presents itself in English. Its display name, tooltip and description are fixed texts, so an application running in a German or French locale still gets an English entry for this module. The module should present these three texts in German or French when the application's locale is in one of those languages, regional variants such as Austrian German included. Every other locale, and an application without any locale set, must keep exactly the English texts of today. The module's id must stay the same in every language.

The constructor of UserProfileModule assigns three string literals to the fields it inherits from ModuleBase: "Tooltip of UserProfile" to toolTip, "Description of UserProfile" to description and "UserProfile" to displayName. Nothing in those assignments asks which language the application runs in, and the comment above them says outright that the texts are not localized. That is the whole cause: the texts are settled when the source is written, although the locale is only known when the application starts.

GWT already answers the question of the locale. LocaleInfo.getCurrentLocale().getLocaleName() gives names such as "de", "de_AT" or "fr_CA", and "default" when no locale is chosen. LocaleInfo belongs to the same library as the GWT class this file imports, so one more import is enough. The package normally arrives with the standard User module, which a widget application probably inherits already; that is worth a quick check in the module descriptor.

The usual GWT way would be an interface extending Constants, with one properties file per language. I decide against it here. It spreads nine short strings over an interface and at least two resource files, and a missing or misnamed file quietly leaves the default text in place. For three texts in three languages, a small nested enum keeps everything in one spot, and the compiler insists that each language supplies all three. If the module later grows many more texts, moving to Constants becomes the better trade.

The enum is called UserProfileTexts and has the constants ENGLISH, GERMAN and FRENCH. Each carries its language code and the three texts. I keep the code as an explicit string instead of deriving it from the constant's name, because GWT can be set up to shorten enum names in the compiled script, and a lookup built on name() would then fail without any warning.

The lookup, forLocaleName, takes everything before the first underscore as the language, or the whole name if there is no underscore, and compares it with the codes. If nothing matches it returns ENGLISH. So regional variants need no entries of their own, and an unsupported language never leaves a field empty. Comparing only the language part is deliberate: equality on the full name would miss "de_AT", while a plain startsWith("de") would also accept "default" and turn every application without a locale German.

Some concrete values. With the locale name "de_AT", the present constructor sets displayName to "UserProfile" and toolTip to "Tooltip of UserProfile". With the new lines the underscore sits at index 2, the language is "de", GERMAN is found, and the fields become "Benutzerprofil" and "Tooltip zum Benutzerprofil", with "Beschreibung des Benutzerprofils" as the description. With "default" there is no underscore, the language is "default", no code matches, and the three fields hold the same English strings as they do now.

The choice is made once, in the constructor. In GWT a locale is bound when the page loads and changing it means loading the page again, so there is no moment at which an existing module could hold texts of an outdated language. Reading the locale again each time a text is requested would mean touching whichever accessors the base class offers, for no gain. The constructor also keeps its signature without parameters. The module factory creates the module with new UserProfileModule(), and that call goes on working unchanged.

The id must not follow the language. getId returns ID, and other parts of the program probably use that value to look modules up or to match authorizations. I leave the returned value alone and add a short comment there, because once the visible name is translated, somebody could reasonably wonder whether the id ought to be as well.

The visible consequence is limited to German and French locales. Anything that shows displayName, toolTip or description gets the translated string there, and a list sorted by display name could place this module elsewhere. If some code uses displayName as a key instead of a label, it would notice the difference; I think that is unlikely since there is a separate id, but a search for such uses should come first. The view takes the module's client configuration, not these texts, so it is unaffected.

The translations stay close to the English wording, plain as it is. I do not take the opportunity to write better English, because applications in other languages are meant to see precisely what they see now. All the German and French strings happen to contain only ASCII characters, so the encoding of the source file plays no part. The opening file comment speaks of fixed display texts, which stops being true, so it has to be reworded, and a class comment should say where a further language goes.

A test should concentrate on forLocaleName, since it is a pure function of its argument and runs without a browser. It should pin "de" and "de_AT" to GERMAN, "fr" and "fr_CA" to FRENCH, and "en", "en_GB", "es" and "default" to ENGLISH. The last of these matters most, because of the shared first two letters with German. The English strings deserve exact assertions too, so that the fallback cannot drift. The enum and its lookup have package access, which lets a test in the same package reach them without making them part of the module's public face.

Constructing the module itself now depends on LocaleInfo, which needs a GWT environment or a mocked one. Any existing test that builds a UserProfileModule in a plain Java runtime would have to be checked, because a mock setup in which GWT.create merely returns null would make the locale lookup fail. I accept that over catching an exception in the constructor, as swallowing the failure would hide a real configuration mistake behind English texts.

@@ -1,5 +1,6 @@
 /*
- * Registers the user profile as a pluggable module with a fixed id, fixed display texts, an icon,
+ * Registers the user profile as a pluggable module with a fixed id, display texts in the language
+ * of the application's locale (English, German or French), an icon,
  * an unrestricted authorization rule and an all-covering license. Its presenter is built through a
  * client factory created with GWT.create. Asynchronous creation goes to the base class's
  * non-config path, and loadConfig loads nothing.
@@ -7,6 +8,7 @@
 package com.lanbelor.gwt.module.modules.userprofile.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -21,6 +23,10 @@
 
 import org.vectomatic.dom.svg.ui.SVGResource;
 
+/**
+ * Module for the user profile. Display name, tooltip and description follow the language of the
+ * current GWT locale. To support a further language, add a constant to {@link UserProfileTexts}.
+ */
 public class UserProfileModule extends ModuleBase<UserProfilePresenter>
 {
    /**
@@ -39,12 +45,13 @@
     */
    public UserProfileModule()
    {
-      // The three fields are inherited from ModuleBase, and they get fixed English texts that are
-      // not localized.
+      // The three fields are inherited from ModuleBase. The locale can not change while the page is
+      // loaded, so it is enough to choose the texts once.
       super();
-      this.toolTip="Tooltip of UserProfile";
-      this.description="Description of UserProfile";
-      this.displayName="UserProfile";
+      UserProfileTexts texts=UserProfileTexts.forLocaleName(LocaleInfo.getCurrentLocale().getLocaleName());
+      this.toolTip=texts.toolTip;
+      this.description=texts.description;
+      this.displayName=texts.displayName;
    }
 
    /* (non-Javadoc)
@@ -53,6 +60,7 @@
    @Override
    public String getId()
    {
+      // The id is the same in every language, only the display texts are translated.
       return ID;
    }
 
@@ -115,4 +123,47 @@
       return (UserProfileModuleConfig)super.getModuleClientConfig();
 
    }
+
+   /**
+    * Display texts of this module, one constant per supported language.
+    */
+   enum UserProfileTexts
+   {
+      ENGLISH("en","UserProfile","Tooltip of UserProfile","Description of UserProfile"),
+      GERMAN("de","Benutzerprofil","Tooltip zum Benutzerprofil","Beschreibung des Benutzerprofils"),
+      FRENCH("fr","Profil utilisateur","Infobulle du profil utilisateur","Description du profil utilisateur");
+
+      private final String language; // Language part of the GWT locale name.
+      private final String displayName;
+      private final String toolTip;
+      private final String description;
+
+      private UserProfileTexts(String language, String displayName, String toolTip, String description)
+      {
+         this.language=language;
+         this.displayName=displayName;
+         this.toolTip=toolTip;
+         this.description=description;
+      }
+
+      /**
+       * Find the texts for a locale. Only the language part counts, so "de_AT" gets the German texts.
+       * @param localeName name of the locale as given by GWT, "default" if no locale is set.
+       * @return texts in the language of the locale, English texts if the language is not supported.
+       */
+      static UserProfileTexts forLocaleName(String localeName)
+      {
+         int separator=localeName.indexOf('_');
+         String language=separator<0 ? localeName : localeName.substring(0,separator);
+         for (UserProfileTexts texts : values())
+         {
+            // Compare the whole language part, "default" must not be taken for "de".
+            if (texts.language.equals(language))
+            {
+               return texts;
+            }
+         }
+         return ENGLISH;
+      }
+   }
 }
